The camera keeps the followed actor pinned to the anchor point. Every step, jump or landing starts a pan, so the view drifts constantly. On stages with a lot of jumping it bobs up and down with each hop.

Stages should be able to give the camera some slack: an area around the anchor where the actor can move without the view following. The camera should move only when the actor pushes past the edge of that area. Optionally, once the actor has stood still for a while, the camera should ease back to the anchor.

Stages that set nothing must keep today's exact behaviour.

Right now `update` works out the wanted camera position as the followed point minus the anchor: `target.getCameraX() - anchorX` and `target.getCameraY() - anchorY`. It clamps that to the bounds or the map, then moves the camera a quarter of the remaining distance through `step`. So any change in the followed point, however small, changes the wanted position. Any non-zero distance makes `step` move at least one pixel. The actor is always being chased back to the anchor, and a two-pixel shuffle produces a two-pixel pan.

The cause is that the wanted position depends only on the point, never on where the camera already is. A dead zone, or follow window, fixes that by making the wanted position relative. While the point sits inside a rectangle around the anchor on screen, the wanted position is simply the current camera. When the point crosses an edge, the wanted position is whatever puts the point back on that edge, not back on the anchor. The existing quarter-step easing then carries the camera there, so the pan still feels the same. It just starts later and stops earlier.

I want the window to be asymmetric: distances left of, above, right of and below the anchor. A stage that lets the player look further ahead than behind, or tolerates more vertical than horizontal movement, can then say so directly. Negative distances make no sense, so the setter floors them at 0 with `MathUtil.max`, which the file already uses. All zeros is the default after `init`, and that has to reproduce the present behaviour exactly.

I check the zero case carefully. With all four distances at 0, both window edges equal `anchorX`. If the point's screen position `pointX - camera.x` is below the anchor, the wanted x is `pointX - anchorX`. If it is above, the wanted x is also `pointX - anchorX`. If it is equal, the wanted x is `camera.x`, which is then exactly `pointX - anchorX` too. So every case gives the old value, and the clamping, snapping and `step` after it are untouched. The vertical axis works the same way with `anchorY`.

The recentring part covers what the window alone leaves behind. After a run the actor ends up on the far edge of the window, and the camera stays off-centre until the actor moves again. With a recentre delay set, `update` counts consecutive updates in which the followed point has not changed. Once the count reaches the delay, the window is ignored for that update and the wanted position goes back to point minus anchor. The camera then eases back to centre in quarter steps. As soon as the point moves, the count drops to 0. Since the point is at the anchor by then, it is inside the window and the camera stays put. A delay of 0 means never recentre, which keeps the default unchanged.

The counter is capped at the delay, so a long pause never runs it up to overflow. It is cleared in `follow`, `resetCamera` and whenever the delay changes, so a new target or a camera reset never inherits an old pause. The last seen point is remembered in two ints. The first comparison after a reset may happen to match the last point seen before it, but that only starts counting one update early, and only when the delay is in use.

Snapping has to keep its meaning. `resetCamera` says the next update jumps straight to the followed actor, and with a window that jump should land the actor on the anchor, not on some window edge measured from 0,0. So when `snap` is set, the wanted position is point minus anchor, just as when recentring. The existing snap block then copies it into the camera. That is why both are folded into one flag that chooses between the centred position and the windowed one.

The windowed computation goes into a small private helper next to `step`. It takes the point, the current camera coordinate and the two screen-space edges, and returns the wanted camera coordinate. Writing it once keeps the x and y lines in `update` symmetric and readable, and keeps the quarter-step easing in `step` as the only place that decides speed.

I considered a few alternatives the code seems to invite. One is a slower `step` when the distance is small. That still moves the camera for every twitch, only more lazily, and it would also slow every scripted pan that waits on `isSettled`. Another is to move the anchor itself through `setTargetX`/`setTargetY` each frame. That field belongs to the actor ("until the actor sets the anchor"), and callers would have to rebuild the window logic themselves. The window is a camera concern and belongs next to the clamping.

I also considered whether `follow` should clear the window. A stage configures the window once, but `follow` is called whenever the target changes, for example when a scripted sequence follows `GameState.origin`. Clearing it there would silently drop the stage's setting. So the window lasts until `init` or the next call to the setter, and the doc comment says so. `setCameraFree`, bounds, `cameraLocked`, `wrapMode` and looping are untouched. Clamping still runs on the windowed result, so a camera pinned at a map edge stays pinned even when the point is outside the window on that side.

Take a 240-wide view with `anchorX` at 120, a camera at x 880 and the point at 1000, so the point is on the anchor. The point moves to 1010. Today the wanted x is 890, and `step(10)` gives 2, so the camera goes to 882 and keeps crawling. With a window of 32 on both sides, the edges are 88 and 152. The point is at screen 130, so the wanted x stays 880, the camera does not move, and `isSettled` reports true. If the point then runs to 1060, it is at screen 180, past 152. The wanted x becomes 1060 - 152 = 908, and `step(28)` moves the camera by 7 to 887.

Another case is at the left map edge with the camera at 0, the point at 50 and the same window. Since 50 < 88, the wanted x is -38, which the non-looping clamp raises to 0. The camera stays at 0 and is settled, exactly as today, where 50 - 120 = -70 also clamps to 0.

`isSettled` keeps its signature, but its meaning widens slightly. With a window set, "reached the place it follows" means the camera has stopped because the point is inside the window, not that the point is on the anchor. I am updating that doc comment and the class comment. Code that waits on `isSettled`, as a battle scene probably does, sees the same results with the default window.

A test should pin down several things. All-zero window and zero delay give the same camera path as today for a moving target. A point moving inside the window leaves the camera still and settled. Crossing an edge puts the wanted position exactly on that edge. After `resetCamera`, the first update lands the point on the anchor even with a window. With a delay of N, the camera starts back towards the anchor on the Nth still update and not before. Negative window values act as 0.

@@ -5,10 +5,12 @@
 import game.Actor;
 
 /**
- * The stage map and the camera over it. The camera follows an actor: it puts the actor's camera
- * point (getCameraX/getCameraY) at the anchor on screen, moving a quarter of the way each update
- * so it pans, and keeps the view inside the map, or inside the bounds while cameraLocked or
- * wrapMode is set. Looping stages repeat the map's columns and do not stop at its right edge.
+ * The stage map and the camera over it. The camera follows an actor: it keeps the actor's camera
+ * point (getCameraX/getCameraY) at the anchor on screen, or inside the follow window around the
+ * anchor when one is set, moving a quarter of the way each update so it pans, and keeps the view
+ * inside the map, or inside the bounds while cameraLocked or wrapMode is set. With a recentre
+ * delay the camera returns to the anchor once the point has stayed still that long. Looping
+ * stages repeat the map's columns and do not stop at its right edge.
  */
 public class MenuScreen {
 
@@ -33,6 +35,16 @@
     private static boolean snap;
     private static boolean settled;
     private static boolean looping;
+    /** How far the followed point may stray from the anchor, in screen pixels, before the camera moves. */
+    private static int windowLeft;
+    private static int windowTop;
+    private static int windowRight;
+    private static int windowBottom;
+    /** Updates the followed point must stay still before the camera returns to the anchor; 0 never. */
+    private static int recentreDelay;
+    private static int stillCount;
+    private static int lastPointX;
+    private static int lastPointY;
 
     public static void init(Canvas2 tileMap, int width, int height) {
         map = tileMap;
@@ -41,6 +53,8 @@
         target = null;
         cameraLocked = false;
         wrapMode = false;
+        setFollowWindow(0, 0, 0, 0);
+        setRecentreDelay(0);
         resetCamera();
     }
 
@@ -60,13 +74,18 @@
         camera.x = 0;
         camera.y = 0;
         snap = true;
-    }
-
-    /** Follows the actor (null: none), anchored at the view's centre until the actor sets the anchor. */
+        stillCount = 0;
+    }
+
+    /**
+     * Follows the actor (null: none), anchored at the view's centre until the actor sets the anchor.
+     * The follow window and recentre delay stay as they are.
+     */
     public static void follow(Actor actor) {
         target = actor;
         free = false;
         settled = false;
+        stillCount = 0;
         anchorX = viewWidth / 2;
         anchorY = viewHeight / 2;
     }
@@ -83,6 +102,28 @@
 
     public static void setTargetY(int y) {
         anchorY = y;
+    }
+
+    /**
+     * Lets the followed point move inside a window around the anchor without moving the camera.
+     * The distances are screen pixels left of, above, right of and below the anchor; negative
+     * values count as 0. All 0, the default after init, keeps the point at the anchor exactly.
+     * The window stays through follow and resetCamera.
+     */
+    public static void setFollowWindow(int left, int top, int right, int bottom) {
+        windowLeft = MathUtil.max(0, left);
+        windowTop = MathUtil.max(0, top);
+        windowRight = MathUtil.max(0, right);
+        windowBottom = MathUtil.max(0, bottom);
+    }
+
+    /**
+     * After the followed point has stayed still for this many updates the camera pans back to put
+     * it at the anchor again; 0, the default after init, leaves the camera where it is.
+     */
+    public static void setRecentreDelay(int updates) {
+        recentreDelay = MathUtil.max(0, updates);
+        stillCount = 0;
     }
 
     public static void setBounds(int left, int top, int right, int bottom) {
@@ -96,7 +137,10 @@
         return camera;
     }
 
-    /** True once the camera has reached the place it follows. */
+    /**
+     * True once the camera has reached the place it follows: the followed point is at the anchor,
+     * or inside the follow window when one is set, unless the view's limits stop it.
+     */
     public static boolean isSettled() {
         return settled;
     }
@@ -106,8 +150,27 @@
             settled = true;
             return;
         }
-        int x = target.getCameraX() - anchorX;
-        int y = target.getCameraY() - anchorY;
+        int pointX = target.getCameraX();
+        int pointY = target.getCameraY();
+        if (pointX == lastPointX && pointY == lastPointY) {
+            if (stillCount < recentreDelay) {
+                stillCount++;
+            }
+        } else {
+            stillCount = 0;
+            lastPointX = pointX;
+            lastPointY = pointY;
+        }
+        boolean centre = snap || (recentreDelay > 0 && stillCount >= recentreDelay);
+        int x;
+        int y;
+        if (centre) {
+            x = pointX - anchorX;
+            y = pointY - anchorY;
+        } else {
+            x = track(pointX, camera.x, anchorX - windowLeft, anchorX + windowRight);
+            y = track(pointY, camera.y, anchorY - windowTop, anchorY + windowBottom);
+        }
         if (cameraLocked || wrapMode) {
             x = MathUtil.max(leftBound, MathUtil.min(x, rightBound - viewWidth));
             y = MathUtil.max(topBound, MathUtil.min(y, bottomBound - viewHeight));
@@ -130,6 +193,21 @@
         return distance / 4 != 0 ? distance / 4 : distance;
     }
 
+    /**
+     * Where the camera should be on one axis so the point stays between low and high on screen:
+     * the camera itself while it is there, else the place that puts it on the edge it crossed.
+     */
+    private static int track(int point, int cameraPos, int low, int high) {
+        int onScreen = point - cameraPos;
+        if (onScreen < low) {
+            return point - low;
+        }
+        if (onScreen > high) {
+            return point - high;
+        }
+        return cameraPos;
+    }
+
     /** Each frame before the map is drawn: moves the camera for a stage that does not loop. */
     public static void prepareNormal() {
         looping = false;
